A long diffTitle in the diff-limit dialog takes the width that the close icon needs, so the icon shrinks or vanishes and users lose that way to dismiss. The message text also runs right up to the trailing edge. Long titles should wrap and leave the icon at full size, with a clear gap, and the message should have equal side margins.

The title row holds a Text and an Icon, arranged with Arrangement.SpaceBetween. That arrangement only distributes space that is left after the children have been measured, and it reserves nothing for either of them. Neither child has a weight, so the Row measures them in order: the title is offered the full inner width first, and the icon gets the remainder. The comment above the row claims that a long title shares the width with the icon, which is not what happens. The message Text has a related fault: its padding sets start and top but no end, so a wrapped message can reach the trailing edge of the dialog.

Take a dialog 300 dp wide. After the 24 dp start padding, the title row has 276 dp. The icon is probably 24 dp wide, judging by the name ic_close_white_24dp, and it carries 15 dp of end padding. A title that needs 250 dp on one line gets all of it, which leaves 26 dp, so the icon is squeezed to 11 dp. A title that needs more than 276 dp leaves nothing, and the icon has zero width and cannot be tapped.

The fix is to give the title weight(1f). A Row measures its unweighted children before the weighted ones, so the icon gets its size first and the title wraps in what is left. I also add 16 dp of start padding to the icon so that wrapped text does not touch it. In the same 300 dp dialog the icon side then takes 16 + 24 + 15 = 55 dp and the title gets 221 dp. The 250 dp title wraps onto a second line, and the icon keeps its 24 dp. Limiting the title to one line with an ellipsis would also protect the icon if it were combined with a weight, but it would hide part of the caller's text, so I prefer wrapping.

Because weight fills its share by default, a short title still leaves the icon at the far end, 15 dp from the edge. SpaceBetween then has no free space to distribute, so I drop it and rewrite the comment. The row stays aligned to Alignment.Top, so the icon sits beside the first line of a wrapped title. The new start padding comes before clickable in the modifier chain, so the gap does not respond to taps. For the message I add 24 dp of end padding to match its start. At 300 dp its maximum width goes from 276 dp to 252 dp, so some messages will wrap earlier and the dialog can become slightly taller.

A test should compose the content at a fixed width with a very long diffTitle, then assert that the node described as "Close" keeps its full width and that clicking it calls onDismiss. A second case with a short title should check that the icon stays at the trailing end. A third, with a long diffMessage, should check the 24 dp margin on both sides. It is also worth running the long-title case in a right-to-left layout, since all the paddings use start and end.

@@ -40,17 +40,18 @@
     Column(modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // SpaceBetween pushes the icon to the far end of the full-width row, so a long title
-        // shares the remaining width with it.
+        // The title is weighted, so the row measures the icon first and the title wraps in the
+        // width that is left. The weight also fills that width, which keeps the icon at the far
+        // end of the row when the title is short.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, top = 24.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = diffTitle,
+                modifier = Modifier.weight(1f),
                 color = colorResource(id = R.color.lt_font_black),
                 fontSize = 15.sp,
                 fontFamily = NCMTypography.fontFamilyRobotoMedium,
@@ -61,7 +62,7 @@
                 painter = painterResource(id = R.drawable.ic_close_white_24dp),
                 contentDescription = "Close",
                 modifier = Modifier
-                    .padding(end = 15.dp)
+                    .padding(start = 16.dp, end = 15.dp)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -73,7 +74,8 @@
 
         Text(
             text = diffMessage,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp),
+            // Same inset on both sides, so a wrapped message stays clear of the dialog's edge.
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
             color = colorResource(id = R.color.lt_font_black_light),
             fontSize = 14.sp,
             fontFamily = NCMTypography.fontFamilyRobotoRegular,
